The maintenance calendar presenter starts a new API call every time events are requested, and it never lets an older call go. If the user refreshes, or the view asks again while a previous fetch is still running, both responses reach the View in whatever order the network returns them. An older, slower response can therefore overwrite newer data or raise an error after the newer data has already arrived. Finished calls also stay registered until the view unbinds. Only the most recent request should ever update the calendar, and earlier ones should be dropped and released.

Today requestCalendarEvent builds a fresh Observable from ApiManager.getMaintenances. It subscribes on the io scheduler, observes on the main thread, and adds the resulting Subscription to compositeSubscription. Nothing links one call to the next. Each subscription has its own success lambda, which passes the data to the View, and its own error lambda, which sends either handleUnauthorised or onError. Every subscription stays in the composite until unBind calls clear. The composite therefore holds one entry per request made during the view's lifetime, including requests that finished long ago.

The real problem comes from overlapping requests. Suppose request A is issued, and then request B is issued before A returns, for example after a pull-to-refresh or a token refresh. If A's response is slower, the View gets B's list and then A's list. The calendar ends up showing the older data, and nothing indicates that it is stale. A late IOException from A is just as bad: it produces an onError with the no-internet message even though B has already loaded fine. The composite does not prevent this. It only groups subscriptions so they can all be cancelled together.

I want "latest request wins". When a new request starts, the one still in flight is cancelled and removed from the composite. Every callback also checks that it belongs to the newest request before touching the View. I track the current request in a field. Before building the new Observable, a private helper removes that request from the composite. CompositeSubscription.remove both unsubscribes and drops the entry, so a superseded call stops and no longer occupies the set. The same helper runs at the start of both callbacks. A request that has delivered its single response or its error is released right away rather than waiting for unBind.

Unsubscribing alone is probably enough to stop delivery after observeOn. However, I do not want correctness to depend on whether an item was already queued for the main thread when the cancel happened. So each request also captures a generation number, taken from a counter that every request increments. Both callbacks return immediately if their generation is no longer the current one. The counter is an int field, touched only on the main thread, because requestCalendarEvent is called from the fragment and the callbacks run after observeOn. The lambdas capture the generation as a final local, which they are allowed to do.

unBind gets the same treatment. It still calls clear, so the composite stays usable for the fetch that a recreated view starts. In addition it forgets the current request and bumps the generation. A result that was already sitting in the main-thread queue when the view went away is then ignored instead of calling into a View reference that may be gone. I update the comment on unBind to say this, and I rewrite the comment above compositeSubscription.add, because "kept until unBind clears it" is no longer true.

I prefer this over the alternatives the code suggests. One is to skip a new request while one is in flight, which would reuse the in-flight call. That would discard a newer token, and the caller expects the latest call to count. Another is to keep a separate CompositeSubscription per request, which adds bookkeeping without solving ordering. A single tracked Subscription plus a generation number is the smallest state that makes ordering deterministic. The shape of the success and error handling stays as it is: the null-body path to errorMessageHandle2ForAuthorize, the IOException message, the "Unauthenticated." check and the cause-first message choice. Only the early return for stale generations and the release call go in front of each handler.

On edge cases, a request may finish before currentRequest is assigned. That cannot happen when the method is called on the main thread, because the callbacks are posted there. Even if it did, the finished subscription would simply be held until the next request or unBind, which is harmless. Calling the release helper when nothing is tracked does nothing. Removing a subscription that has already terminated only unsubscribes it again, and that is a no-op. The fragment still constructs the presenter with getContext() and uses the same three contract methods, so no caller changes.

For a concrete case, take request A followed by request B, with A's response arriving last. Under the present lines the View receives displayCalendarEvent with B's data, then with A's data, and the composite holds two entries. Under the new lines, A is unsubscribed when B starts. If A's item still arrives, its generation is 1 while requestGeneration is 2, so it returns without touching the View, and only B's list is displayed. After B delivers, the composite is empty. With ten consecutive refreshes and no unBind, the composite now holds at most one entry instead of ten.

A test should issue two requests against controllable subjects and complete them in reverse order. It should assert that the View sees only the second result and never the first, including when the first fails with an IOException. It should also check that a response emitted after unBind causes no View call at all, and that a request's subscription is unsubscribed once it has delivered.

@@ -28,6 +28,15 @@
     private WeakReference<MaintenanceCalendarContract.View> mView;
     private Context context;
     private final CompositeSubscription compositeSubscription;
+    /**
+     * The request whose result the View is waiting for, or null when none is in flight.
+     */
+    private Subscription currentRequest;
+    /**
+     * Raised by every request and by unBind; a callback whose generation is no longer current is
+     * stale and must not reach the View.
+     */
+    private int requestGeneration;
 
     public MaintenanceCalendarPresenter(Context context){
         // The application context is used for the API call and the no-internet string, so the
@@ -39,8 +48,11 @@
     @Override
     public void unBind() {
         // clear keeps the composite usable, so the fetch that onCreateView starts for a recreated
-        // view can still register.
+        // view can still register. Bumping the generation makes any result already queued for the
+        // main thread stale, so nothing reaches the View after unBind.
         compositeSubscription.clear();
+        currentRequest = null;
+        requestGeneration++;
     }
 
     @Override
@@ -50,9 +62,14 @@
 
     @Override
     public void requestCalendarEvent(String token) {
+        // Only the latest request may reach the View, so one still in flight is cancelled first.
+        releaseCurrentRequest();
+        final int generation = ++requestGeneration;
         Subscription subscription = ApiManager.getMaintenances(context,token).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(response -> {
+                    if(generation != requestGeneration) return;
+                    releaseCurrentRequest();
                     MaintenanceCalenderReturn maintenanceCalendar = response.body();
                     // A null body goes to ApiManager's handler, and the View is not called.
                     if(maintenanceCalendar ==null) {
@@ -63,6 +80,8 @@
                     mView.get().displayCalendarEvent(data);
                 }
                         ,e->{
+                            if(generation != requestGeneration) return;
+                            releaseCurrentRequest();
                             String msg = "";
                             // An IOException gives the no_internet string, or "ERROR" if that
                             // lookup throws.
@@ -82,7 +101,19 @@
                                 mView.get().onError(msg);
                             }
                         });
-        // Kept until unBind clears it.
+        // Kept until the request finishes, a newer request replaces it, or unBind clears it.
+        currentRequest = subscription;
         compositeSubscription.add(subscription);
     }
+
+    /**
+     * Cancels the tracked request, if any, and drops it from the composite so finished and
+     * superseded requests do not pile up there between unBind calls.
+     */
+    private void releaseCurrentRequest(){
+        if(currentRequest == null) return;
+        // remove also unsubscribes, which is harmless for a request that has already delivered.
+        compositeSubscription.remove(currentRequest);
+        currentRequest = null;
+    }
 }
